Elements, materials and templates each have their own set of type strings, and all three sets contain video and image values. Nothing says which values in one set correspond to which in another. Code that goes from an element to a matching template, or to the "no template" id, has to compare raw strings across sets and relies on their happening to be equal. Please provide one shared notion of video, GIF and image that can be obtained from any of the three type strings, and that leads to the template type and the "no template" id where one exists. Values that are not media must be recognisable as such. Existing constants keep their names and values.

The file gives each API model its own block of string constants. `ELEMENT_TYPE_VIDEO`, `MATERIAL_TYPE_VIDEO` and `TEMPLATE_TYPE_VIDEO` are all `"video"`, and the three image constants are all `"image"`. The comments say which model each block belongs to, but no code relates one block to another. A caller holding an element type and needing a template type therefore has to pass the raw string across, or write its own mapping.

Passing the string across works today only because the values coincide. An element type of `"video"` compared with `TEMPLATE_TYPE_VIDEO` gives true, yet nothing states that this equality is intended. The sets also differ: the element block has `ELEMENT_TYPE_EMPTY` and `ELEMENT_TYPE_DISABLE`, whose value is `"diasble"`, and the material block has values such as `"input"` and `"multi_input"`. A caller that checks for video and GIF and treats everything else as an image would accept all of these as images.

I want a small enum, `MediaKind`, with `VIDEO`, `GIF` and `IMAGE`, and one function per block that turns its raw string into that enum. Each function sits directly under the constants it reads, so whoever adds a type value sees the mapping at once. A single function taking any type string would be shorter, but it would again rest on the three sets sharing their spelling. Three functions make the caller say which model the string came from, and each set can change without disturbing the others.

The result is nullable rather than a fourth enum value such as "unknown". Empty, disabled and text-like values are not a kind of media, and a null makes the caller decide what to do with them. A fourth value would also force `templateTypeOf` and `noTemplateIdOf` to answer for something that has no template at all. The parameter is `String?`, because a type taken from a response may probably be absent, and null then falls into the `else` branch with the unrecognised strings.

In the other direction I need two functions. `templateTypeOf` returns one of the three template constants, so its result is never null. `noTemplateIdOf` returns `NO_TEMPLATE_ID_VIDEO` for video and `NO_TEMPLATE_ID_IMAGE` for image. The neighbouring constants name only those two ids, so for GIF I return null instead of guessing that the image id also serves GIFs. If the server does accept it there, that is a one-line change later. Both `when` expressions over the enum have no `else`, so a new kind would not compile until someone chooses its template type and id.

Take an element type of `"gif"`. With the present constants, a caller who wants the template type either reuses the string or writes a branch to `TEMPLATE_TYPE_GIF` by hand. With the new functions, `mediaKindOfElement("gif")` gives `MediaKind.GIF`, `templateTypeOf` turns that into `"gif"`, and `noTemplateIdOf` gives null. For `"video"` the same steps give `MediaKind.VIDEO`, `"video"` and `"video-no-template"`. For `"diasble"` the first step already gives null, so the element never reaches a template lookup.

There are a few edges to settle. Matching is exact, just as comparing with the constants is, so `"Video"` gives null; loosening that would hide a mismatch with the API. The odd spelling in `ELEMENT_TYPE_DISABLE` stays, because it probably mirrors what the server sends, and the mapping does not depend on it. The material constants beside image and video include no GIF value, so `mediaKindOfMaterial("gif")` gives null and I invent no constant for it. The function's comment says so, since a reader might otherwise take the missing branch for an oversight.

No constant changes its name or value, so code that compares raw strings keeps getting the same answers and can move over gradually. One difference needs checking: a `const val` is inlined at its use, while a file-level function loads the class generated for the file and runs any initialisers it holds. Types are probably mapped only once responses arrive, well after startup, so I expect no trouble, but the first place to adopt these functions should confirm it.

A test should pin down each mapping with literal strings rather than the constants, so that a changed constant is noticed. It should check `"video"` and `"image"` in all three functions, and `"gif"` for elements and templates. It should expect null for a null type, `"empty"`, `"diasble"`, `"multi_input"` and a material `"gif"`. For the outgoing direction, it should check that `templateTypeOf` followed by `mediaKindOfTemplate` returns the same kind for every entry. It should also check that `noTemplateIdOf` gives `"video-no-template"`, null and `"no-template"` for video, GIF and image.

@@ -2,6 +2,14 @@
 
 import com.synelor.ducduc.config.EnvironmentConfig
 import com.synelor.ducduc.ui.components.sheets.SharePlatform
+
+// 媒体种类：ElementSimple、MaterialItem、TemplateConfigDto 各有一套 type 取值，
+// 跨模型判断或转换时先统一成 MediaKind，不要直接比较字符串
+enum class MediaKind {
+    VIDEO, // 视频
+    GIF, // GIF
+    IMAGE // 图片
+}
 
 // API 响应中的类型标识常量
 // ElementSimple.type 值：
@@ -10,6 +18,14 @@
 const val ELEMENT_TYPE_VIDEO = "video" // 视频素材
 const val ELEMENT_TYPE_GIF = "gif" // GIF 素材
 const val ELEMENT_TYPE_IMAGE = "image" // 图片素材
+
+// ElementSimple.type 对应的媒体种类，空素材、不可用或未知取值返回 null
+fun mediaKindOfElement(type: String?): MediaKind? = when (type) {
+    ELEMENT_TYPE_VIDEO -> MediaKind.VIDEO
+    ELEMENT_TYPE_GIF -> MediaKind.GIF
+    ELEMENT_TYPE_IMAGE -> MediaKind.IMAGE
+    else -> null
+}
 
 // MaterialItem.type 值：
 const val MATERIAL_TYPE_DISABLE = "disable" // 素材不可用
@@ -21,10 +37,32 @@
 const val MATERIAL_TYPE_IMAGE = "image" // 图片
 const val MATERIAL_TYPE_VIDEO = "video" // 视频
 
+// MaterialItem.type 对应的媒体种类，非媒体或未知取值返回 null（MaterialItem 没有 GIF 类型）
+fun mediaKindOfMaterial(type: String?): MediaKind? = when (type) {
+    MATERIAL_TYPE_VIDEO -> MediaKind.VIDEO
+    MATERIAL_TYPE_IMAGE -> MediaKind.IMAGE
+    else -> null
+}
+
 // TemplateConfigDto.MediaType 值：
 const val TEMPLATE_TYPE_VIDEO = "video" // 视频模板
 const val TEMPLATE_TYPE_GIF = "gif" // GIF 模板
 const val TEMPLATE_TYPE_IMAGE = "image" // 图片模板
+
+// TemplateConfigDto.MediaType 对应的媒体种类，未知取值返回 null
+fun mediaKindOfTemplate(type: String?): MediaKind? = when (type) {
+    TEMPLATE_TYPE_VIDEO -> MediaKind.VIDEO
+    TEMPLATE_TYPE_GIF -> MediaKind.GIF
+    TEMPLATE_TYPE_IMAGE -> MediaKind.IMAGE
+    else -> null
+}
+
+// 媒体种类对应的 TemplateConfigDto.MediaType 值
+fun templateTypeOf(kind: MediaKind): String = when (kind) {
+    MediaKind.VIDEO -> TEMPLATE_TYPE_VIDEO
+    MediaKind.GIF -> TEMPLATE_TYPE_GIF
+    MediaKind.IMAGE -> TEMPLATE_TYPE_IMAGE
+}
 
 // PostElement comeFromType
 const val POST_ELEMENT_FROM_TYPE_DEFAULT = "default" // 默认来源
@@ -37,6 +75,13 @@
 
 const val NO_TEMPLATE_ID_IMAGE = "no-template"
 const val NO_TEMPLATE_ID_VIDEO = "video-no-template"
+
+// 媒体种类对应的“无模板” ID，GIF 没有定义，返回 null
+fun noTemplateIdOf(kind: MediaKind): String? = when (kind) {
+    MediaKind.VIDEO -> NO_TEMPLATE_ID_VIDEO
+    MediaKind.GIF -> null
+    MediaKind.IMAGE -> NO_TEMPLATE_ID_IMAGE
+}
 
 const val SHARE_TYPE_POST = "post"                          // 帖子
 const val SHARE_TYPE_ELEMENT = "element"                    // 素材
